Once the app starts the camera, nothing tells it which backend it actually got. You can ask for Camera2, and if that fails to initialize it falls back to Camera1 and then to a fake camera. The caller only learns that an instance exists. It cannot show or log the backend in use, notice that its request was downgraded, or react to ending up with the fake camera. The caller should be able to find out which backend is active and whether it differs from the one requested. This information should be cleared again when the instance is released.

Backend selection in this class is a cascade. createInstance takes a requested cameraVersion and, for CAMERA_CAMERA2, builds a Camera2Wrapper and calls initCamera. On failure it releases that wrapper and lowers cameraVersion to CAMERA_CAMERA1, so the next block runs. Camera1 failing in turn lowers it to CAMERA_FAKE. The first backend whose initCamera succeeds is stored in sInstance, and because cameraVersion is left unchanged on success, the later blocks are skipped.

All the caller gets back is sInstance itself, typed as Interface. The method is void. The local cameraVersion, the only place where the outcome of the cascade is recorded, is lost when the method returns. A caller that asked for CAMERA_CAMERA2 cannot tell a real Camera2 device from a downgrade to Camera1 or from the fake camera. The one workaround is an instanceof check against the concrete wrapper classes, which ties every caller to the backend implementations that this class exists to hide.

This is a real gap for this class, because choosing the backend is its job. The requested version is probably a user or build setting passed in by WelcomeActivity. A screen that wants to say "using fallback camera", or a diagnostic that wants to record what the device actually supports, has nothing to ask. The log lines in createInstance say which attempts are made ("Trying to initialize a Camera2 device"), but not which one succeeded.

I will keep two pieces of static state next to sInstance. sInstanceVersion records the kind of backend stored. sRequestedVersion records the kind that was asked for when that backend was created. Both need a value meaning "no instance", so I introduce CAMERA_NONE = -1 alongside the existing CAMERA_FAKE, CAMERA_CAMERA1 and CAMERA_CAMERA2 constants. Minus one cannot collide with any of those, and it reads naturally as "nothing". The declarations go after the constant block, not before it, because initializing a static field from a constant declared further down is an illegal forward reference in Java.

In createInstance, I capture the incoming argument in a final local, requestedVersion, before any block runs. This has to happen first, since each failed attempt overwrites cameraVersion. Each success branch currently reads `if (camera.initCamera()) sInstance = camera;` without braces. These become braced blocks that also set sInstanceVersion to that block's own constant: CAMERA_CAMERA2, CAMERA_CAMERA1 or CAMERA_FAKE. The else branches keep releasing the camera and lowering cameraVersion as before, so the cascade and its order stay exactly as they are.

After the three blocks, when sInstance is non-null, I store requestedVersion into sRequestedVersion. If the two differ, I log one line naming both, such as "Requested Camera2 device, using Camera1". This fills the one hole in the existing trace, which shows each attempt but not which attempt stuck. sRequestedVersion is written only on success, so a failed call leaves the state at CAMERA_NONE instead of half-recording a request that produced nothing.

The early return for an existing instance stays untouched. A second createInstance with a different version still does nothing, and the recorded versions still describe the instance that actually exists, which is what a caller wants to know.

releaseInstance already returns early when sInstance is null, and otherwise releases and nulls it. I reset both new fields to CAMERA_NONE right after sInstance is cleared. That way the state always agrees with sInstance: either both say "none", or both describe the live backend. Nothing else in this method changes.

For the public surface I add three small static methods next to releaseInstance. getInstanceVersion returns sInstanceVersion. isFallbackInstance returns true only when sInstance is non-null and the two versions differ. cameraVersionToString turns a version constant into "None", "Fake", "Camera1" or "Camera2", with an "Unknown (n)" default, in the same switch style as cameraFormatIdToString. The log line uses it, and so can a UI that wants to show the backend. The sInstance check in isFallbackInstance is mostly defensive: sInstance is package-visible, and the fallback answer should never claim anything without an instance.

I considered other ways to expose the information. I could add a method to Interface so that each backend reports its own kind. But Camera1Wrapper, Camera2Wrapper and FakeCameraWrapper would each have to implement it, and createInstance already knows the answer at the moment it stores the instance. I could change createInstance to return the chosen version. That would be source-compatible with the existing statement call in WelcomeActivity. But code that runs later, such as the camera activity, would still have nothing to query, and the already-initialized branch would need to answer too. Static state beside sInstance covers both needs and keeps Interface untouched.

Here is a concrete example. A call with CAMERA_CAMERA2, where Camera2 init fails and Camera1 succeeds, today leaves sInstance as a Camera1Wrapper and tells the caller nothing more. With the new lines, getInstanceVersion returns CAMERA_CAMERA1, which is 1, isFallbackInstance returns true, and the log gains "Requested Camera2 device, using Camera1". A call with CAMERA_FAKE whose init succeeds gives 0 and false, with no extra log line. A call with an unrecognised value such as 7 matches no block. sInstance stays null, so getInstanceVersion stays at -1 and isFallbackInstance is false, just as sInstance stays null today.

Edge cases: if every attempt fails, nothing is recorded and both fields stay CAMERA_NONE. After releaseInstance, both return to CAMERA_NONE, so a later createInstance with a different request records fresh values. If all three backends fail, a request for CAMERA_CAMERA2 ends with a null instance rather than a misleading "fallback" answer.

The doc comment on createInstance says a call does nothing while an instance exists. That remains true, so I only extend it to mention that, after a success, getInstanceVersion names the kept backend and isFallbackInstance tells whether it differs from the requested version. The sInstance comment remains correct as written.

A test should cover these points. A fresh state reports CAMERA_NONE and no fallback. Each successful path records its own constant, with fallback true only when the request was higher than the result. An unknown request leaves everything at CAMERA_NONE. A second createInstance with another version changes neither value. releaseInstance resets both values. cameraVersionToString should be checked for the four known values and for an unknown one, for example 5 giving "Unknown (5)".

@@ -30,6 +30,7 @@
 	 */
 	static Interface sInstance;
 
+	static final int CAMERA_NONE               = -1;
 	static final int CAMERA_FAKE               = 0;
 	static final int CAMERA_CAMERA1            = 1;
 	static final int CAMERA_CAMERA2            = 2;
@@ -52,11 +53,20 @@
 	static final int FLEX_RGBA_8888            = 42;     // android.graphics.ImageFormat.FLEX_RGBA_8888
 
 	/**
+	 * Backend kind held in sInstance and the kind asked for when it was created; both are
+	 * CAMERA_NONE while sInstance is null.
+	 */
+	private static int sInstanceVersion = CAMERA_NONE;
+	private static int sRequestedVersion = CAMERA_NONE;
+
+	/**
 	 * Each failed attempt releases its backend and lowers cameraVersion so the next block runs; a
 	 * success leaves cameraVersion unchanged, so the later blocks are skipped. Example: asking for
 	 * CAMERA_CAMERA2 where Camera2 init fails yields a Camera1 backend if that one initializes. If
 	 * every attempt fails, or cameraVersion matches none of the three constants, sInstance stays
-	 * null. A call while an instance exists does nothing, even with another version.
+	 * null. A call while an instance exists does nothing, even with another version. After a
+	 * success, getInstanceVersion names the backend kept and isFallbackInstance tells whether it
+	 * differs from the requested cameraVersion.
 	 */
 	static void createInstance(Context context, int cameraVersion)
 	{
@@ -64,6 +74,9 @@
 		if (sInstance != null) {
 			return;
 		}
+
+		// Remember what was asked for, since cameraVersion is lowered on each failure
+		final int requestedVersion = cameraVersion;
 
 		// Camera2 ?
 		if (cameraVersion == CAMERA_CAMERA2) {
@@ -71,8 +84,10 @@
 			camera.setContext(context);
 
 			Log.i("Trying to initialize a Camera2 device");
-			if (camera.initCamera())
+			if (camera.initCamera()) {
 				sInstance = camera;
+				sInstanceVersion = CAMERA_CAMERA2;
+			}
 			else {
 				camera.releaseCamera();
 				cameraVersion = CAMERA_CAMERA1;
@@ -85,8 +100,10 @@
 			camera.setContext(context);
 
 			Log.i("Trying to initialize a Camera1 device");
-			if (camera.initCamera())
+			if (camera.initCamera()) {
 				sInstance = camera;
+				sInstanceVersion = CAMERA_CAMERA1;
+			}
 			else {
 				camera.releaseCamera();
 				cameraVersion = CAMERA_FAKE;
@@ -99,10 +116,20 @@
 			camera.setContext(context);
 
 			Log.i("Trying to initialize a fake device");
-			if (camera.initCamera())
+			if (camera.initCamera()) {
 				sInstance = camera;
+				sInstanceVersion = CAMERA_FAKE;
+			}
 			else
 				camera.releaseCamera();
+		}
+
+		// Record the request and report a backend other than the one asked for
+		if (sInstance != null) {
+			sRequestedVersion = requestedVersion;
+			if (isFallbackInstance()) {
+				Log.i("Requested " + cameraVersionToString(requestedVersion) + " device, using " + cameraVersionToString(sInstanceVersion));
+			}
 		}
 	}
 
@@ -115,6 +142,42 @@
 
 		sInstance.releaseCamera();
 		sInstance = null;
+		sInstanceVersion = CAMERA_NONE;
+		sRequestedVersion = CAMERA_NONE;
+	}
+
+	/**
+	 * CAMERA_CAMERA2, CAMERA_CAMERA1 or CAMERA_FAKE for the backend in sInstance, or CAMERA_NONE
+	 * when there is none.
+	 */
+	static int getInstanceVersion()
+	{
+		return sInstanceVersion;
+	}
+
+	/**
+	 * True when an instance exists and its backend is not the one passed to createInstance.
+	 */
+	static boolean isFallbackInstance()
+	{
+		return (sInstance != null) && (sInstanceVersion != sRequestedVersion);
+	}
+
+	static String cameraVersionToString(int cameraVersion)
+	{
+		String name;
+
+		switch (cameraVersion) {
+			case CAMERA_NONE:			name = "None";			break;
+			case CAMERA_FAKE:			name = "Fake";			break;
+			case CAMERA_CAMERA1:		name = "Camera1";		break;
+			case CAMERA_CAMERA2:		name = "Camera2";		break;
+			default:
+				name = "Unknown (" + cameraVersion + ")";
+				break;
+		}
+
+		return name;
 	}
 
 	interface Callback
